A document view always lays its page out at the view's own width. There is no way to ask for a fixed page width, such as a narrow readable column in a wide window, or a page wider than the window inside an AWT scroller. The view should accept an optional page width, with zero keeping today's behaviour of following the view's width.

Today the width of the page comes only from the component itself or its container. `layoutNow` returns early while the view has no width. Otherwise it calls `layout(getWidth(), getHeight(), 3)`, and a second time when components got their first peers. `preferredSize` does the same kind of thing: it takes the view's width, or the parent's before the view has one, and asks `getPreferredSize` for the size at that width. So the page always reflows to fill the panel. Whatever lays the panel out controls the line length.

I want a setting that overrides that width, with 0 meaning "follow the view". The simplest place to apply it is where the width is chosen, in `layoutNow` and `preferredSize`. `layout` and `getPreferredSize` already take the width as an argument, so they stay as they are. Changing `getPreferredSize` instead would be wrong. Its `max` is a bound the caller imposes, and it keeps clipping the result to `max.width`.

The setter rejects negative widths. It does nothing when the value is unchanged. Otherwise it invalidates the panel, so a parent asks for the preferred size again, and it calls `redraw(true)`, which already coalesces relayouts through the `pending` flag. The inside of a ScrollPane (`owner != null`) is sized by its ScrollPane through `layoutInside`. Its `layoutNow` hands off to the owner and its `preferredSize` returns `content`, so the setting has no effect there. The doc comment says so. I keep the `getWidth() <= 0` early return in `layoutNow`. Components placed on the page still need a realised view, and `doLayout` calls `layoutNow` again once the view gets its size. The height passed to `layout` remains `getHeight()`. Only the width becomes fixed. The comment on `preferredSize` mentions the width it uses, so it has to mention the page width too.

Two examples, for an 800-pixel-wide view. With the page width left at 0, `layoutNow` lays out at 800 and `preferredSize` asks for the size at 800, the same as now. With the page width set to 500, `layoutNow` lays out at 500, leaving the right part of the panel as background. `preferredSize` calls `getPreferredSize` with a width of 500 and returns at most 500 wide, at the height of the page at 500. With the page width set to 1200 inside a scroller, the preferred width can reach 1200, so the scroller can offer horizontal scrolling.

Existing callers (the shell, the dialog, the test helper) never set the value, so they keep following the view's width. A test should pin down three things. A view with a page width lays components out no wider than that width even when it is wider itself. Setting the width back to 0 restores reflow to the view's width. A negative width throws `IllegalArgumentException`.

@@ -22,6 +22,8 @@
 	private Dimension content = new Dimension();
 	private boolean pending;
 	private boolean fresh;
+	/** The width the page is laid out at, or 0 to follow the view's width. */
+	private int pageWidth;
 
 	public Render() {
 		this(null);
@@ -73,8 +75,26 @@
 	}
 
 	/**
-	 * Lays the page out at the view's size; again when that gave components their first peers,
-	 * since only then do they know their sizes.
+	 * Lays the page out width wide, whatever the view's width, or at the view's width when width
+	 * is 0. The inside of a ScrollPane follows its ScrollPane and ignores this.
+	 */
+	public void setPageWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("page width " + width);
+		if (width == pageWidth)
+			return;
+		pageWidth = width;
+		invalidate();
+		redraw(true);
+	}
+
+	public int getPageWidth() {
+		return pageWidth;
+	}
+
+	/**
+	 * Lays the page out at the view's size, or at its page width if one is set; again when that
+	 * gave components their first peers, since only then do they know their sizes.
 	 */
 	void layoutNow() {
 		if (owner != null) {
@@ -83,10 +103,11 @@
 		}
 		if (getWidth() <= 0)
 			return;
+		int width = pageWidth > 0 ? pageWidth : getWidth();
 		fresh = false;
-		layout(getWidth(), getHeight(), 3);
+		layout(width, getHeight(), 3);
 		if (fresh)
-			layout(getWidth(), getHeight(), 3);
+			layout(width, getHeight(), 3);
 		Component[] placed = getComponents();
 		for (int i = 0; i < placed.length; i++)
 			placed[i].validate();
@@ -150,12 +171,14 @@
 
 	/**
 	 * The size of the laid out page: the inside of a ScrollPane is as big as its content; a view
-	 * is as high as its page at its width (or its container's, before it has one).
+	 * is as high as its page at its page width if one is set, else at its width (or its
+	 * container's, before it has one).
 	 */
 	public Dimension preferredSize() {
 		if (owner != null)
 			return new Dimension(content);
-		int width = getWidth() > 0 ? getWidth() : getParent() != null ? getParent().getWidth() : 0;
+		int width = pageWidth > 0 ? pageWidth
+				: getWidth() > 0 ? getWidth() : getParent() != null ? getParent().getWidth() : 0;
 		if (width > 0)
 			return getPreferredSize(new Dimension(width, Integer.MAX_VALUE), false);
 		return super.preferredSize();
